Search rows lose their highlighting when the typed query carries extra whitespace, such as a trailing space after "lon" or two spaces inside "new  york". Such queries should colour the same text as the tidy version, and an empty or blank query should leave the row unstyled.

highlightMatches passes matchString unchanged to Pattern.quote, so every space in the query has to occur in the title or subtitle exactly as typed. On-screen keyboards often add a space after a suggested word, so this is probably common. The adapter hands its query directly to bindSearchModel and bindCityModel, and this function is a sensible place to tolerate the whitespace because both kinds of row then behave alike. Only null gets the unstyled SpannedString today. An empty string goes on to the pattern, which matches with zero width at every position.

Trimming matchString would handle the ends, but a doubled space between two words would still prevent a match. I therefore split the query on whitespace, drop empty pieces, and join the quoted words with a whitespace expression. Quoting each word separately keeps characters such as "." or "(" literal, while the separator stays a real regular expression. The words must still appear in order and next to each other, because colouring each word independently would change what a query like "new york" highlights.

With "lon " and "London", the present pattern needs a space after "lon" and finds nothing; the new one matches positions 0 to 3. With "new  york" and "New York", the present pattern finds nothing, and the new one matches 0 to 8. With an empty query and "London", the present pattern yields seven zero-width matches, whereas the new code has no words and returns the plain SpannedString. A query of only spaces takes that same branch.

A single word without surrounding whitespace produces the same quoted pattern as before, with the same case flags. One further effect is that "new york" now also matches a title containing two spaces between the words, which is consistent with the intent. A test should pin down the span ranges for the trailing and doubled space cases, the absence of spans for empty and blank queries, and literal matching of a query such as "st. john". The header comment and the KDoc both describe how the query is matched, so they need to mention the whitespace rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one search row view and fills its title, subtitle, image and click action from a city
  * model or a general search model. Every case-insensitive occurrence of the query in the title and
- * subtitle is coloured. A click looks up the hosting activity from the clicked view and hands it
+ * subtitle is coloured, whatever whitespace surrounds or separates the words of the query. A click
+ * looks up the hosting activity from the clicked view and hands it
  * to the model; if no activity is found, nothing happens. Rows are created through create, which
  * inflates without attaching to the parent.
  */
@@ -58,17 +59,21 @@
     }
 
     /**
-     * A null query returns the text unstyled. Otherwise the result is a builder over the same text
-     * with one colour span per match.
+     * A null, empty or blank query returns the text unstyled. Otherwise the result is a builder
+     * over the same text with one colour span per match.
      */
     private fun highlightMatches(string: String, context: Context, matchString: String?): Spanned {
-        return if (matchString == null) {
+        // Only the words of the query count, so extra spaces around or between them do not
+        // prevent a match
+        val words = matchString.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) {
             SpannedString(string)
         } else {
             SpannableStringBuilder(string).apply {
-                val match = matchString
-                // The query is matched literally, not as a regular expression
-                val pattern = Pattern.compile(Pattern.quote(match), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+                // Each word is matched literally, not as a regular expression, and any run of
+                // whitespace may separate two words
+                val match = words.joinToString("\\s+") { Pattern.quote(it) }
+                val pattern = Pattern.compile(match, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
                 // Matching runs on the original text, ignoring case. For example,
                 // "lon" in "London" colours positions 0 to 3.
                 val target = string
